When a page of Part 1 topics comes back empty, nothing observable happens: no new list goes out and the page number stays put. A screen loading more topics therefore cannot tell that the list has ended, or that the request has finished at all. Let whoever sets up the paging consumer optionally learn how many topics each answered page brought, with zero for an empty one. Existing set-ups must keep working exactly as they do.

The merging branch has two outcomes, and only one can be noticed from outside. When the list has items, the page number goes up and the topics subject emits the held items plus the new ones. When it is empty, the branch simply returns. That is right for the paging state, since the next request should stay on the same page, but it leaves a screen with nothing to react to. A loading footer waiting for a topics emission would wait forever, and scrolling down would probably ask for the same empty page again.

Two cases show the gap. Say the page is 3, 5 topics are held and 5 arrive: today the page becomes 4 and subscribers get a list of 10. If the next response is empty, the page stays 4 and no subscriber hears anything. With the new lines both cases leave the page and the subject exactly as before, but a listener, if one was given, receives 5 in the first case and 0 in the second.

I could re-emit the unchanged list on an empty page, but every existing subscriber would then get an extra emission, and it would still have to compare sizes to work out what that meant. Another flag on the view model would widen the state this class already shares with it. A listener handed to the consumer stays local to the one request that wants it. I pass the received count instead of a bare end signal because the same call then also says that a page with items has been merged, so a caller can stop its spinner in both cases and treat 0 as the end.

For the type I prefer a small nested interface over RxJava's own Consumer. That one's accept method declares a checked Throwable, so calling it would force either a catch or a throws clause on our accept, which declares none today. A plain method taking an int keeps that signature as it is. The two-argument constructor stays and delegates with a null listener; CallbackDispatcher builds the consumer with the view model and kind 1, and that call keeps compiling and behaves as it does now.

Order matters. The listener has to run after the subject has emitted, so that code reading the topics from inside the callback already finds the merged list. It runs on whatever thread delivers the response, so a caller touching views must observe on the main thread, as it probably does already. Kind 0 reloads answers and has no page to count, so a listener passed with it is never called, and the interface comment says so. The comment also states that a response without any list counts as 0, because a caller would otherwise have to guess. A failed request never reaches this consumer, so the error consumer still has to end the loading state there.

A test should pin down three things: a page of 5 on top of 5 held topics reports 5 once, with the subject already holding 10 at that moment; an empty page reports 0 while the page number and the subject's value stay put; and the two-argument constructor merges pages without a listener and without failing.

@@ -2,7 +2,8 @@
  * Mirrors the Part 2/3 consumer for OralTopicPart1ListViewModel. Kind 0 answers a catalog emission
  * by calling loadOralAnswers. Other kinds merge a page of topics into the view model. The view
  * model's page field and topics subject are mutated here directly, so this consumer and the view
- * model share that paging state.
+ * model share that paging state. An optional page listener hears how many topics each page brought,
+ * so a screen can end its loading state and notice the end of the list.
  */
 package app.oral.practice;
 
@@ -17,10 +18,28 @@
 public final class OralTopicRefreshConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final OralTopicPart1ListViewModel owner;
+    // Null when the caller does not need to hear about pages.
+    public final PageListener pageListener;
+
+    /**
+     * Hears about every answered page of topics. Never called for kind 0, which has no page.
+     */
+    public interface PageListener {
+        /**
+         * @param received number of topics in the page, 0 when it was empty or the response
+         *                 carried no list
+         */
+        void onPageReceived(int received);
+    }
 
     public OralTopicRefreshConsumer(OralTopicPart1ListViewModel oralTopicPart1ListViewModel, int kind) {
+        this(oralTopicPart1ListViewModel, kind, null);
+    }
+
+    public OralTopicRefreshConsumer(OralTopicPart1ListViewModel oralTopicPart1ListViewModel, int kind, PageListener pageListener) {
         this.kind = kind;
         this.owner = oralTopicPart1ListViewModel;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -41,14 +60,18 @@
                 }
                 // Only a non-empty page bumps the page number, so an empty response leaves the
                 // next request on the same page.
-                if (list.size() > 0) {
+                int received = list.size();
+                if (received > 0) {
                     oralTopicPart1ListViewModel2.page++;
                     io.reactivex.rxjava3.subjects.BehaviorSubject<ArrayList<DraleTiaVipTopicBean>> behaviorSubject = oralTopicPart1ListViewModel2.topics;
                     Object current = behaviorSubject.getValue();
                     // Subscribers of topics get the old items plus the new page as one new list.
                     // For example, 5 held and 5 received give 10 items.
                     behaviorSubject.onNext((ArrayList) kotlin.collections.CollectionsKt.plus((Collection) current, list));
-                    return;
+                }
+                // Called last, so the listener already finds the merged list in topics.
+                if (this.pageListener != null) {
+                    this.pageListener.onPageReceived(received);
                 }
                 return;
         }
